The two ways of stopping reconnect rounds, the onDone callback and cancel(), each reach for the scheduled future on their own. They differ in locking and in how they handle a missing schedule: onDone is synchronized but fails before start has run, while cancel checks for that but reads the future without the lock. Stopping should go through one place, so both agree on the lock and on the "nothing scheduled" case. Only the interrupt flag should still differ between them.

Today the schedule created in start is ended from two spots. onDone is a synchronized method that calls scheduledTask.cancel(false) directly, with no check on the field. cancel() is not synchronized and returns scheduledTask != null && scheduledTask.cancel(true). The only real difference meant between them is the interrupt flag, and the comments say so. Yet the two also drifted apart in locking and in the null case. cancel() reads a field that start writes under the lock, but reads it without the lock. onDone dereferences the field unguarded. That is the kind of duplication that keeps drifting with each later tweak.

I want one private synchronized method that takes the interrupt flag and returns the combined result. Both public entry points become one-line delegations. I place it right after start and before ReconnectTask, next to where the schedule is created, so the whole lifecycle of scheduledTask reads together. I considered making cancel() synchronized and leaving onDone alone. That fixes the lock but keeps two copies of the cancel expression and two comments explaining one rule. I also considered reworking ReconnectTask to read the outer fields instead of holding its own copies. But that class is public and its constructor package-visible, so it may be built elsewhere, and I leave them untouched.

The shared helper carries the null check, so onDone picks it up. In practice onDone is only reached through the listener handed out by a running task. A task only exists once start has assigned scheduledTask, and because start holds the lock, an immediate first round that calls onDone waits until the assignment is done. So the null case is probably only reachable by someone calling onDone directly before start. For that caller, it now quietly does nothing instead of throwing a NullPointerException. cancel() now takes the lock, which is safe. Future.cancel(true) only sets the interrupt and does not wait for the round. The running round never needs this object's lock unless it calls onDone, and that merely queues behind cancel.

Some examples, all the same as before. cancel() with no prior start gives false, since the field is null. After a round calls onDone, the future is already cancelled, so a later cancel() gets false from Future.cancel. That is what ReconnectorImpl relies on to tell a timeout from a success. A cancel() while rounds are still scheduled returns true and interrupts the running round. onDone still passes false and lets a running round finish. The only outcome that changes is onDone before start: it used to throw, and now it is a no-op.

A test should pin down these results against a real single-thread scheduled executor. It should check: cancel() before start is false; cancel() after a reconnectable calls onDone is false; cancel() on a live schedule is true; and onDone before start does not throw.

@@ -55,6 +55,18 @@
 
     }
 
+    /**
+     * Ends the reconnect rounds started by start. Both ways of stopping go through here, so they
+     * read and cancel the same schedule under the same lock.
+     *
+     * @param interruptRunningRound true to interrupt a round that is already running, false to let
+     *                              it finish
+     * @return false when start never ran or the schedule had already ended, true otherwise
+     */
+    private synchronized boolean stopRounds(boolean interruptRunningRound) {
+        return scheduledTask != null && scheduledTask.cancel(interruptRunningRound);
+    }
+
     public final class ReconnectTask implements Runnable {
 
         private final Collection<Reconnectable> reconnectables;
@@ -76,11 +88,10 @@
 
 
     @Override
-    public synchronized void onDone() {
+    public void onDone() {
 
-        // Passing false lets a round that is already running finish, whereas cancel() passes true
-        // and interrupts it.
-        scheduledTask.cancel(false);
+        // Lets a round that is already running finish, whereas cancel() interrupts it.
+        stopRounds(false);
 
     }
 
@@ -91,9 +102,9 @@
 
     @Override
     public boolean cancel() {
-        // Returns false when start never ran or the schedule had already ended, for example
-        // through onDone; ReconnectorImpl relies on this to tell a timeout from a success.
-        return scheduledTask != null && scheduledTask.cancel(true);
+        // False when start never ran or the schedule had already ended, for example through
+        // onDone; ReconnectorImpl relies on this to tell a timeout from a success.
+        return stopRounds(true);
     }
 
 }
